The sun path view shows the day's curve, the horizon line and the sun icon at the current hour, but nothing tells the eye how much of the day's arc has already been covered. The icon is a small mark on a long, thin line, so the time since sunrise is hard to read at a glance. Shade the sky between the horizon and the curve from the start of the path up to the icon, only above the horizon. The shade should follow the icon while it animates in, stay off during polar night, and be easy to turn off.

Today onDraw works in a fixed order. It builds curvePoints once, with Catmull-Rom steps between neighbouring pathPoints. Then it strokes the curve with curvePaint and draws the horizon at pathPoints.get(3).y * getHeight(). It creates pathAnimator on the first draw. Last, if there is a bitmap, it looks for the curve point whose x is nearest to toX of the current hour, or of iconHour while the animator runs, and draws the icon there. Nothing in that sequence marks the part of the path the sun has already covered. The only sign of progress is the 24dp icon.

What I want is a filled area. It is bounded above by the curve and below by the horizon, and it runs from the left end of the curve to the icon's point. It is clipped to the band above the horizon, so the night stretch before sunrise, where the curve dips below the line, stays unshaded. The shape should end exactly where the icon is drawn, or the fill and the icon will disagree by a step. So the nearest-point search has to run before any drawing, and its result has to be shared. At the moment that search sits inside the bitmap branch and comes after the curve, so I have to move it.

The new order in onDraw becomes: build the curve if needed, create the animator if needed, find the icon's x and its nearest point, compute horizon, shade, stroke the curve, draw the horizon line, then draw the bitmap. The shade is drawn first so that the curve stroke and the horizon line stay crisp on top of it. The animator block does not change. It only moves above the curve drawing, and it is still created once and only when pathAnimator is null. The nearest-point search now runs even when iconBitmap is null. It is a linear pass over curvePoints, which onDraw already makes on every frame, so the cost is small. The bitmap branch keeps only the half-size and drawBitmap lines, and the comment explaining the nearest point moves with the search.

The shading goes into its own private method that takes the canvas, the icon point and the horizon. This keeps onDraw readable. The method builds a Path. It starts at the first curve point's x on the horizon, follows the curve points until their x passes the icon point's x, drops to the horizon under the icon point, and closes. Then it clips the canvas to the rectangle from 0,0 to getWidth(),horizon, fills with a new translucent amber shadePaint, and restores the canvas.

I stop at the first curve point past the icon instead of skipping it. This relies on curvePoints rising in x, which it probably does because the caller fills pathPoints with increasing hours and inserts the earlier start point at index 0. Because the icon point is itself one of the curve points, the fill always ends on the same point where the icon sits.

I considered two other ways to do this. One is a clipOutPath or a gradient shader. The other is to stroke the travelled part with a second paint instead of filling it. The clip rectangle is simpler and works on every API level. A thicker stroke would still be hard to see on a thin line. A plain Paint.Style.FILL with a low-alpha copy of the curve colour, #33FFC107 against the curve's #FFFFC107, matches the look of the view without new resources.

Crossings of the horizon need care. The path goes along the horizon, below it where the curve runs at night, then above it. Under the default winding fill type, the lobe above the horizon is enclosed between the curve and the line, and the clip removes everything below. The first curve point comes from pathPoints.get(1), which lies left of pathPoints.get(2), the hour that toX maps to 0. So it probably has a negative x. The clip's left edge at 0 handles that too.

There are a few edge cases. During polar night allNight is set, the curve probably never rises above the horizon, and the icon is the moon, so I skip the shade outright rather than relying on the clip. During polar day the whole curve is above the line, and the fill runs from the left edge to the icon, which is what I want. If horizon works out to 0, the clip is empty and nothing is drawn. If the current hour lies before the first curve point, the nearest point is curvePoints.get(0) and the path collapses to a sliver of zero area. While pathAnimator runs, nearest follows iconHour, and every update calls invalidate(), so the shade grows with the icon.

Here is an example. Say the view is 1000px wide and 200px high, hourSpan is 24, pathPoints.get(2).x is 0, pathPoints.get(3).y is 0.6, and currentHour is 12. Then x is toX(12) = 500 and the horizon is 120. Today the frame holds the curve, a line at y 120 and the icon at the curve point nearest x 500, and nothing else. With the change, the region above y 120 and under the curve, from the left edge to that point, is tinted. With currentHour at 5 and a sunrise near 6, the curve near x ≈ 208 is still below y 120, so the clipped fill is empty and the frame looks as it does today.

For opting out, a public boolean field defaulting to true matches how this view is configured. The activity sets allDay, allNight, iconBitmap, currentHour and the rest directly on the instance. A caller that wants the old look sets the field to false before the next draw. Callers that set nothing get the shade, and all the existing assignments still compile and mean the same thing. I add the new paint next to the other two and set it up in the constructor beside them.

The class comment lists what the view draws, so it has to mention the shade and the field that turns it off. The pathAnimator comment stays true, since the animator is still made on the first draw.

A test should pin down several things. Nothing extra is drawn when the field is false, and nothing when allNight is true. The filled area ends at the same curve point as the icon. No pixels are tinted below the horizon line. The curve and horizon line still draw over the fill. The icon position for a given currentHour is unchanged from today.

@@ -23,7 +23,8 @@
  * The sun's path over one day: the caller fills pathPoints with (hour, height) points, height 0 at
  * the top and 1 at the bottom, and hourSpan with the hours shown from the third point on; the view
  * draws a smooth curve through them, the horizon at the sunrise height and the icon bitmap at the
- * current hour.
+ * current hour. The sky between the horizon and the curve that the icon has already crossed is
+ * shaded, unless shadeTravelledPath is turned off or it is polar night.
  */
 public class SunRiseAndSetTrendView extends View {
     public boolean allDay;
@@ -37,6 +38,8 @@
     public float sunsetHour;
     public float currentHour;
     public float hourSpan = 24;
+    /** Whether the part of the path above the horizon that the icon has passed is shaded. */
+    public boolean shadeTravelledPath = true;
     /** Moves the icon along the path from the left edge to the current hour; made on first draw. */
     public ValueAnimator pathAnimator;
     private float iconHour = -1;
@@ -46,6 +49,7 @@
     public final ArrayList<PointF> curvePoints = new ArrayList<>();
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint horizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SunRiseAndSetTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,8 @@
         curvePaint.setColor(Color.parseColor("#FFFFC107"));
         horizonPaint.setStrokeWidth(DensityUtils.dpToPx(1));
         horizonPaint.setColor(Color.parseColor("#80FFFFFF"));
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.parseColor("#33FFC107"));
     }
 
     /** The icon drawn on the path: the moon during polar night, the sun otherwise. */
@@ -69,6 +75,27 @@
 
     private float toX(float hour) {
         return (hour - pathPoints.get(2).x) / hourSpan * getWidth();
+    }
+
+    /**
+     * Fills the area between the horizon and the curve from the start of the curve up to the
+     * icon's point, clipped to the part above the horizon.
+     */
+    private void drawTravelledShade(Canvas canvas, PointF iconPoint, float horizon) {
+        Path shade = new Path();
+        shade.moveTo(curvePoints.get(0).x, horizon);
+        for (PointF point : curvePoints) {
+            if (point.x > iconPoint.x) {
+                break;
+            }
+            shade.lineTo(point.x, point.y);
+        }
+        shade.lineTo(iconPoint.x, horizon);
+        shade.close();
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), horizon);
+        canvas.drawPath(shade, shadePaint);
+        canvas.restore();
     }
 
     @Override
@@ -89,14 +116,6 @@
                 }
             }
         }
-        Path path = new Path();
-        path.moveTo(curvePoints.get(0).x, curvePoints.get(0).y);
-        for (PointF point : curvePoints) {
-            path.lineTo(point.x, point.y);
-        }
-        canvas.drawPath(path, curvePaint);
-        float horizon = pathPoints.get(3).y * getHeight();
-        canvas.drawLine(0, horizon, getWidth(), horizon, horizonPaint);
         if (pathAnimator == null) {
             pathAnimator = ValueAnimator.ofFloat(pathPoints.get(2).x, currentHour);
             pathAnimator.setDuration(1500);
@@ -105,16 +124,27 @@
                 invalidate();
             });
         }
+        // The icon sits on the curve point nearest to the current hour, or to the animated
+        // hour while the path animation runs.
+        float x = toX(pathAnimator.isRunning() ? iconHour : currentHour);
+        PointF nearest = curvePoints.get(0);
+        for (PointF point : curvePoints) {
+            if (Math.abs(point.x - x) < Math.abs(nearest.x - x)) {
+                nearest = point;
+            }
+        }
+        float horizon = pathPoints.get(3).y * getHeight();
+        if (shadeTravelledPath && !allNight) {
+            drawTravelledShade(canvas, nearest, horizon);
+        }
+        Path path = new Path();
+        path.moveTo(curvePoints.get(0).x, curvePoints.get(0).y);
+        for (PointF point : curvePoints) {
+            path.lineTo(point.x, point.y);
+        }
+        canvas.drawPath(path, curvePaint);
+        canvas.drawLine(0, horizon, getWidth(), horizon, horizonPaint);
         if (iconBitmap != null && iconRect != null) {
-            // The icon sits on the curve point nearest to the current hour, or to the animated
-            // hour while the path animation runs.
-            float x = toX(pathAnimator.isRunning() ? iconHour : currentHour);
-            PointF nearest = curvePoints.get(0);
-            for (PointF point : curvePoints) {
-                if (Math.abs(point.x - x) < Math.abs(nearest.x - x)) {
-                    nearest = point;
-                }
-            }
             float half = DensityUtils.dpToPx(12);
             canvas.drawBitmap(iconBitmap, iconRect, new RectF(nearest.x - half, nearest.y - half, nearest.x + half, nearest.y + half), null);
         }
